Only one booking change can be sent per run. A change that needs several requests, such as moving a booking (delete the old slot, add the new one), has to start one run per request, which shows the loading dialog repeatedly and gives no clear overall result. One run should accept several booking changes. It should send them in order and stop at the first failure. Screens should still be refreshed when only some of the changes went through.

Today the executor holds a single `bookingUpdate` field. `doInBackground` picks a request builder from its mode, sends one request and passes the stream to `CommunicationHelper.checkStream`. `onPostExecute` then sets the three force-update prefs, sends the three broadcasts and calls the listener back with a null payload. Because the whole run is tied to one `BookingUpdateData`, a screen that wants to delete one booking and add another has to chain two executors. It also has to work out the combined result from two separate callbacks.

I want the constructor to take `BookingUpdateData...` instead. The existing calls `new BookingRequestExecutor(this, bookingUpdate)` still compile and pass a one-element array, so nothing changes for them. The per-request code already sits in one try block that returns true or false. Rather than re-indent it inside a loop, I move it unchanged into a private `sendBookingRequest(BookingUpdateData)`. `doInBackground` then becomes a loop over the array that stops at the first failed request or when the task is cancelled. A run with no updates (an empty or null array) returns false before anything is sent. Otherwise an empty run would count as a success and trigger refreshes for nothing.

The harder case is partial success. Suppose the first request is accepted and the second fails. The server data has changed, but the run returns false, so the current `onPostExecute` would skip the refresh flags and broadcasts and leave other screens stale. I track whether any request got through in an `anyRequestSucceeded` field, made volatile because it is written on the worker thread. `onPostExecute` then refreshes the caches when `success` is true or when that field is set. The listener callback stays tied to full success, so a listener still takes a callback to mean that everything it asked for was done. The comment saying that failure never sets refresh flags becomes false, so I rewrite it to describe the new rule. The `doInBackground` javadoc now says that every request must succeed.

For a single update the field is true exactly when `success` is true, so existing behaviour is unchanged. Take one ADD update whose stream check passes: before and after, the result is true, the flags and broadcasts are set, and the callback fires. Take the array [DELETE, ADD] where the DELETE passes and the ADD fails its stream check: the new code returns false, sets all three flags, sends all three broadcasts and skips the callback. If the second update has an unknown mode, the helper returns false before any request for it is sent, and the same partial-success path applies. An exception in any request still goes through the existing catch, which shows the timeout dialog only if the task is not cancelled and the fragment is still attached, and returns false.

A test should pin down these cases. A single successful update should behave exactly as it does today. A run with no updates should return false with no broadcasts. A first-succeeds, second-fails run should refresh the caches without calling the listener back. Cancelling between requests should stop the remaining requests from being sent.

@@ -23,20 +23,24 @@
 public class BookingRequestExecutor extends FragmentBackgroundWorker {
     private static final String TAG = LogUtils.makeLogTag(BookingRequestExecutor.class);
 
-    private final BookingUpdateData bookingUpdate;
+    private final BookingUpdateData[] bookingUpdates;
+
+    /** Set once at least one request has been accepted by the webservice. */
+    private volatile boolean anyRequestSucceeded = false;
 
     /**
-     * Send a booking add, update or delete request.
+     * Send one or more booking add, update or delete requests. The requests are sent one at a
+     * time in the given order and sending stops at the first one that fails.
      * 
      * @param fragment
      *            , the UI to get context for and to update.
-     * @param bookingUpdate
-     *            information about the booking.
+     * @param bookingUpdates
+     *            information about the bookings, at least one.
      */
-    public BookingRequestExecutor(final Fragment fragment, final BookingUpdateData bookingUpdate) {
+    public BookingRequestExecutor(final Fragment fragment, final BookingUpdateData... bookingUpdates) {
         super(fragment, R.string.dialog_loading_myBookings, false, true);
 
-        this.bookingUpdate = bookingUpdate;
+        this.bookingUpdates = bookingUpdates;
     }
 
     /**
@@ -45,15 +49,35 @@
      * @param voids
      *            to get right method.
      * 
-     * @return true if the request was successful else false.
+     * @return true if every request was successful else false.
      */
     @Override
     protected Boolean doInBackground(final Void... voids) {
 
-        if (mConnectionError) {
+        if (mConnectionError || bookingUpdates == null || bookingUpdates.length == 0) {
             return false;
         }
 
+        for (final BookingUpdateData bookingUpdate : bookingUpdates) {
+            // Stop before the next request if the task was cancelled or a request failed
+            if (isCancelled() || !sendBookingRequest(bookingUpdate)) {
+                return false;
+            }
+            anyRequestSucceeded = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a single add, update or delete request.
+     * 
+     * @param bookingUpdate
+     *            information about the booking.
+     * 
+     * @return true if the request was successful else false.
+     */
+    private boolean sendBookingRequest(final BookingUpdateData bookingUpdate) {
         try {
             // The mode chooses the request builder. A null or unknown mode returns false before
             // any request is sent.
@@ -96,11 +120,11 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        // On cancel or failure, no refresh flags are set and no broadcasts are sent.
+        // On cancel, or when no request was accepted, no refresh flags are set and no broadcasts
+        // are sent. If a later request failed after earlier ones were accepted, the data on the
+        // server has still changed, so the caches are refreshed but the callback is skipped.
         super.onPostExecute(success);
-        // Use call back object to send result data back to listener
-        // make sure the operation was successful before before doing callback
-        if (isCancelled() || !success || mContext == null) {
+        if (isCancelled() || mContext == null || (!success && !anyRequestSucceeded)) {
             return;
         }
 
@@ -113,8 +137,8 @@
         IntentMessagingHelper.sendBookingsScheduleUpdateAction(mContext);
         IntentMessagingHelper.sendScheduleUpdateAction(mContext);
 
-        // Use call back object if possible
-        if (mCallbackObj == null || mFragment == null || !mFragment.isAdded()) {
+        // Use call back object if possible, and only when every request was successful
+        if (!success || mCallbackObj == null || mFragment == null || !mFragment.isAdded()) {
             return;
         }
 
